When pages are dragged in the thumbnail grid, the grid container always slides out of view at the start and back at the end. Its animation uses whatever duration the view animator happens to have. An integrator cannot keep the container visible during a drag, for example when its toolbar should stay reachable. Nor can they shorten the slide or make the move instant, for example for reduced-motion setups. Please make both configurable on the page listener: whether the container hides while dragging, and how long the slide takes. The current behaviour stays the default.

Today the drag start and stop handlers each build a property animation on `grid.gridContainer` inline. On start, the container's bottom margin is read from its `ViewGroup.MarginLayoutParams`, and the container is translated down by its height plus that margin with an `AnticipateInterpolator(2.0f)`. On stop, it is translated back to 0 with a `DecelerateInterpolator(2.0f)`, and then the saving toolbar state is refreshed when the grid is editable. Neither call sets a duration. Nothing lets a caller skip the hide or change its timing. The behaviour is hard-wired into the two callbacks.

The need is small but real. A host app may keep important controls in that container and may not want it to disappear during every reorder. An app that respects reduced motion may want the container to move without a visible animation. Both are properties of this listener's own job, which is turning drag events into container movement. So the listener is the natural place for the options, not the grid or the recycler view.

I add two pieces of state next to the `grid` field. The first is a boolean that says whether the container hides while dragging, defaulting to true. The second is a slide duration in milliseconds that starts at a sentinel of -1, meaning "never set". Public setters expose both, and there is a getter for the boolean. The duration setter rejects negative values with an `IllegalArgumentException`. A negative duration would otherwise throw later, inside the animator, at an awkward moment in the middle of a drag. Zero is allowed and means the container snaps to its target at once.

Both callbacks now go through one private helper. It takes the target translation and the interpolator, starts the `ViewPropertyAnimator`, and applies the duration only when one was set. I chose a helper rather than adding the same duration branch twice inline, because the start and stop paths must stay symmetric. I apply the duration only when it was set, rather than always passing some default number. Unconfigured listeners then behave exactly as now and keep the animator's own duration. There is one consequence to keep in mind. A view's `ViewPropertyAnimator` is reused across `animate()` calls, so once a duration has been set it also sticks to that animator for any other animation on the same container. That is acceptable, because the option exists to control this container's motion. It is also why I do not offer a "reset to default" value: the listener could not reliably undo it.

When hiding is turned off, `onStartDraggingPages` returns early and does not touch the container. The stop handler still calls the helper with 0. That is deliberate: if the option is switched off while a drag is in progress, the container must still come back. If it was never moved, animating translationY from 0 to 0 has no visible effect. The toolbar update in the stop handler stays where it is and runs under the same condition as before.

Here is an example with the numbers from the existing comment: a container of height 120 with a bottom margin of 16. Under the present lines, starting a drag animates translationY to 136 with the animator's default timing, and stopping animates it back to 0. Under the new lines with default options, it is the same: 136 and then 0, with no duration applied. With the slide duration set to 0, the container jumps to 136 on start and to 0 on stop without a visible animation. With hiding turned off, it stays at 0 throughout the drag, and the stop call leaves it at 0.

The file's header comment says drag start and stop slide the container away and back. That stays mostly true, but I extend it to mention that the slide can be turned off or timed. The inline comment in the start handler still describes the height-plus-margin calculation and the anticipate pull-back, and both are still accurate. The edit needs imports for `ViewPropertyAnimator` and `Interpolator`, since the helper names both types.

Existing callers only construct the listener with a grid and let the recycler view invoke the callbacks. The constructor and every callback signature stay unchanged, so nothing that compiles today breaks. The new members are purely additive.

A test should pin down a few things. By default, starting a drag sets the container's target translation to height plus bottom margin. With hiding disabled, that translation stays 0 after the start callback. After the stop callback, the translation returns to 0 in both configurations. A duration of 0 leaves the view at its target immediately. A negative duration throws. The toolbar `updateState` call on stop should still happen only when the grid is editable and the handler exists.

@@ -1,13 +1,16 @@
 /*
  * Forwards page events from the thumbnail grid's recycler view into PdfThumbnailGrid. Clicks go to
  * its optional page listener, and a long press starts editing and a drag. Moves go through the
- * document editor, and drag start and stop slide the grid container away and back.
+ * document editor, and drag start and stop slide the grid container away and back. Hiding the
+ * container during a drag can be turned off, and the slide can be given a fixed duration.
  */
 package com.pspdfkit.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView;
 
@@ -16,8 +19,37 @@
 public final class ThumbnailGridPageListener implements ThumbnailGridRecyclerView.ThumbnailGridPageEvents {
     public final PdfThumbnailGrid grid;
 
+    /** Marks that no slide duration was set, so the animator keeps its own duration. */
+    private static final long UNSET_SLIDE_DURATION = -1L;
+
+    private boolean hideContainerWhileDragging = true;
+    private long slideDurationMs = UNSET_SLIDE_DURATION;
+
     public ThumbnailGridPageListener(PdfThumbnailGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Sets whether the grid container slides out of view while pages are dragged. When turned
+     * off, the container stays where it is during the drag. Enabled by default.
+     */
+    public final void setHideContainerWhileDragging(boolean hide) {
+        this.hideContainerWhileDragging = hide;
+    }
+
+    public final boolean isHideContainerWhileDragging() {
+        return this.hideContainerWhileDragging;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the container slide on drag start and stop. Zero moves
+     * the container without animating it.
+     */
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative.");
+        }
+        this.slideDurationMs = durationMs;
     }
 
     @Override
@@ -61,17 +93,29 @@
 
     @Override
     public final void onStartDraggingPages() {
+        if (!this.hideContainerWhileDragging) {
+            return;
+        }
         // Slides the container down by its height plus its bottom margin, e.g. height 120 and
         // margin 16 give 136 pixels. The anticipate interpolator first pulls back slightly.
         int bottomToolbarMargin = ((ViewGroup.MarginLayoutParams) this.grid.gridContainer.getLayoutParams()).bottomMargin;
-        this.grid.gridContainer.animate().translationY(this.grid.gridContainer.getHeight() + bottomToolbarMargin).setInterpolator(new AnticipateInterpolator(2.0f)).start();
+        slideContainerTo(this.grid.gridContainer.getHeight() + bottomToolbarMargin, new AnticipateInterpolator(2.0f));
     }
 
     @Override
     public final void onStopDraggingPages() {
-        this.grid.gridContainer.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        // Always slides back, so the container returns even if hiding was turned off mid-drag.
+        slideContainerTo(0.0f, new DecelerateInterpolator(2.0f));
         if (this.grid.editable && this.grid.getDocumentEditorSavingToolbarHandler() != null) {
             this.grid.getDocumentEditorSavingToolbarHandler().updateState();
         }
     }
+
+    private void slideContainerTo(float translationY, Interpolator interpolator) {
+        ViewPropertyAnimator animator = this.grid.gridContainer.animate().translationY(translationY).setInterpolator(interpolator);
+        if (this.slideDurationMs != UNSET_SLIDE_DURATION) {
+            animator.setDuration(this.slideDurationMs);
+        }
+        animator.start();
+    }
 }
